The payer identifier for a payments request row is built in three near-identical branches. The tax and customs types, the KIO type and type "4" each glue a prefix, the value and sometimes the KPP together by hand. The bare "3" and "4" literals are unexplained, and the rule for which types carry a KPP is implied rather than stated. Any new composed type means copying another branch. The composition should be expressed once, with the prefix choice and the KPP rule each stated in one place. Every identifier produced today must stay exactly the same.

Today `getPayerBillId(boolean)` first returns null for a blank type, then returns the UIN if one is set. After that it walks three branches before falling back to `PayerIdUtil.generateDocPayerId`. The first branch, for types in `TYPE_INNKPP`, returns `type + value + additionalValue`. The second, for types in `TYPE_KIOKPP`, returns `"3" + value + additionalValue`. The third, for the literal `"4"`, returns `type + value`. All three build the same shape of string: a prefix, then the value, then optionally the additional value. They differ in only two things: where the prefix comes from and whether the KPP is appended.

That shape is spread over three hand-written concatenations, and two of them hide a decision in a bare literal. The `"3"` is explained only by the comment above it. The `"4"` has no explanation at all. Whether a type carries a KPP is not written down anywhere in this method; it shows only in which branch happens to append `additionalValue`. The validator elsewhere in the program already asks for an additional value on exactly the `TYPE_INNKPP` and `TYPE_KIOKPP` types. So "carries a KPP" is a real rule of the row, and it deserves to be stated once next to the type lists rather than rediscovered branch by branch.

I want to split the two decisions apart. A small private method should answer "what prefix does this type compose with, if any". It returns the type itself for the tax and customs types and for type "4". It returns the KIO prefix for `TYPE_KIOKPP`. It returns null for everything else. A second private method should answer "does this type end with a KPP", true for `TYPE_INNKPP` and `TYPE_KIOKPP`. `getPayerBillId` then has a single composition: if a prefix exists, return prefix plus value, with the additional value appended when the type carries a KPP. Otherwise it delegates to `PayerIdUtil` as before. The two literals become named private constants beside the public type lists, each with a one-line explanation. The existing worked example for the KIO prefix moves with the KIO case so it stays next to the code it describes.

I considered an alternative: a map from type to prefix, or an enum of composed types. The public lists `TYPE_INNKPP` and `TYPE_KIOKPP` are read directly by the validator and by `IdsUtil`, so they have to stay as `List<String>` with the same contents. An enum would duplicate them or force those callers to change. A map would need to be kept in step with the lists by hand, which is the same duplication in another form. Two tiny predicates over the existing lists keep one source of truth and leave every public name untouched. I also keep the helpers private. Exposing a "carries KPP" method for the validator is tempting, but that is a change to another file and not what this refactor is about.

Now the examples, checked against both versions. Take type "30", value "12345", additional value "770101001". Today the KIO branch gives "3" + "12345" + "770101001" = "312345770101001". Afterwards the prefix is the KIO constant "3", and "30" is in `TYPE_KIOKPP` so the KPP is appended, giving the same "312345770101001". Take type "4", value "123456789012", additional value "770101001". Today the `"4"` branch ignores the additional value and returns "4123456789012". Afterwards the prefix is the type "4", and "4" is in neither KPP list, so the result is again "4123456789012". A tax row of type "2" with value "7701234567" and KPP "770101001" gives "27701234567770101001" both before and after.

Branch order does not matter here. The old code tested `TYPE_INNKPP`, then `TYPE_KIOKPP`, then `"4"`. These sets are disjoint ("2", "3" / "30" / "4"), so no type could match two branches, and checking `TYPE_INNKPP` together with type "4" in one condition cannot change which answer a type gets. Type "3" is a member of `TYPE_INNKPP` and keeps its own code as its prefix. This must not be confused with the KIO prefix, which happens to be the same character. Both still yield a leading "3" exactly as today.

A null value or null additional value is concatenated as the text "null" today, because Java string concatenation does that. The new expression uses the same `+` concatenation on the same fields, so that quirk is preserved rather than silently fixed. Whether it should be fixed is a separate question, and the validator probably prevents it in practice. A null type never reaches the helpers, because the blank-type guard still returns first. The UIN shortcut still sits before the composition, so a row with a type and a UIN keeps returning the UIN.

The SNILS default, type "14", and every other document type produce a null prefix and fall through to `PayerIdUtil.generateDocPayerId(type, value, countryCode, forSyncPayment)` unchanged. So the `forSyncPayment` flag and the country code still reach only that path, as before. The comment above that call stays accurate. The no-argument `getPayerBillId()` still forwards `false` and needs nothing.

Comments need care. The inline note that type "30" with value "12345" and KPP "770101001" gives "312345770101001" remains true and moves with the KIO case. I add a short Javadoc on `getPayerBillId(boolean)` that states the order: a UIN wins once a type is present, composed types are built here, everything else is delegated. Reading the method no longer requires tracing three branches. The class header's remark that the validator shares the type lists stays true, since the lists are untouched.

Tests should pin each composed outcome: type "2" and "3" with KPP, type "30" producing the "3" prefix with KPP, and type "4" ignoring a supplied additional value. They should also confirm that a blank type with a UIN gives null, that a UIN with a type returns the UIN, and that the default SNILS row reaches the delegate. The existing controller test that sets only a UIN on a default item should keep passing, since the default type "14" is non-blank and the UIN is returned before any composition happens.

@@ -19,6 +19,11 @@
     public static final String TYPE_SNILS = "14";
     public static final List<String> TYPE_INNKPP = Arrays.asList("2", "3"); //НАЛОГ + ФТС
     public static final List<String> TYPE_KIOKPP = Arrays.asList("30");
+
+    // Type whose identifier is its own code followed by the value alone, without a KPP.
+    private static final String TYPE_VALUE_ONLY = "4";
+    // Prefix used instead of the type code for the KIO types.
+    private static final String KIO_PREFIX = "3";
 
     private String type = TYPE_SNILS;
     private String value;
@@ -73,6 +78,11 @@
         return getPayerBillId(false);
     }
 
+    /**
+     * Builds the payer identifier of this row. A set UIN wins once a type is present; the tax,
+     * customs, KIO and type "4" rows are composed here from a prefix, the value and, where the type
+     * carries a KPP, the additional value; every other type is delegated to PayerIdUtil.
+     */
     public String getPayerBillId(boolean forSyncPayment) {
         // A blank type gives null even when a UIN is set, so the UIN shortcut only applies once a
         // type is present.
@@ -82,20 +92,36 @@
 
         if (uin != null) return uin; //если задан УИН
 
-        if (TYPE_INNKPP.contains(type)) { //НАЛОГ + ФТС
-            return type + value + additionalValue;
-        }
-        if (TYPE_KIOKPP.contains(type)) {
-        	// KIO types do not use their own code as the prefix: type "30", value "12345", KPP
-        	// "770101001" gives "312345770101001".
-        	return "3" + value + additionalValue;
-        }
-        if ("4".equals(type)) {
-            return type + value;
+        String prefix = composedPrefix();
+        if (prefix != null) {
+            return carriesKpp() ? prefix + value + additionalValue : prefix + value;
         }
 
         // All other types, SNILS among them, are delegated to PayerIdUtil, which also receives the
         // country code.
         return PayerIdUtil.generateDocPayerId(type, value, countryCode, forSyncPayment);
     }
+
+    /**
+     * Prefix of an identifier composed in this class, or null when the type is left to PayerIdUtil.
+     */
+    private String composedPrefix() {
+        if (TYPE_INNKPP.contains(type) || TYPE_VALUE_ONLY.equals(type)) { //НАЛОГ + ФТС
+            return type;
+        }
+        if (TYPE_KIOKPP.contains(type)) {
+        	// KIO types do not use their own code as the prefix: type "30", value "12345", KPP
+        	// "770101001" gives "312345770101001".
+        	return KIO_PREFIX;
+        }
+        return null;
+    }
+
+    /**
+     * True for the types whose identifier ends with the KPP held in the additional value; the
+     * validator asks for an additional value on the same types.
+     */
+    private boolean carriesKpp() {
+        return TYPE_INNKPP.contains(type) || TYPE_KIOKPP.contains(type);
+    }
 }
